Rows in the country list can show the wrong content. Rows are reused as the user scrolls or filters. When a country has no code or no matching flag drawable, its row still shows the flag of the country it held before. A null entry keeps the previous name and flag. Each bound row should show only its own country's data, and leave the flag empty when none exists.

In `onBindViewHolder`, the name is set with `setText(country.name)`. The flag is set only inside a try block that swallows every exception. If `country.code` is null, `toLowerCase` throws. If the code names no drawable, `getIdentifier` returns 0 and `getDrawable(0)` throws. Either way the catch runs and `flagImage` is left untouched. The comment says so outright: "the flag image is left as it was". A RecyclerView reuses holders, so "as it was" means the flag of whatever country the row showed last. The null-entry branch has the same flaw in a worse form. It only calls `invalidate()` on both views, which redraws the old name and the old flag.

Take a row first bound to a country with code "MR". It resolves "ic_flag_mr" and shows that flag. Then, after a scroll or a filter, the same holder is bound to a country whose code has no drawable, or whose code is null. Today the row shows the new name next to the old flag. After the fix, the flag is cleared before the lookup. A zero `resourceId` or a null code then leaves the image empty, while the name still updates as before. For a null entry in `filteredCountries`, today the row keeps both the old name and the old flag. After the fix it shows an empty name and no flag.

I could keep the single catch-all block and just clear the image inside the catch. But that still uses an exception for two ordinary cases, a missing code and a missing drawable, and `getIdentifier` already reports a missing drawable by returning 0. So I reset the image first and skip the lookup when the code is null. I call `getDrawable` only for a non-zero id. The try/catch stays around `getDrawable` alone, in case a resource exists by name but fails to load. In that case the row is simply left without a flag. The `Locale.ENGLISH` lower-casing and the "ic_flag_" naming stay exactly as they are, so every flag that resolves today still resolves.

For the null branch, I replace the `invalidate()` calls with `setImageDrawable(null)` and an empty text. Setting content already triggers a redraw, so the explicit invalidation is no longer needed. The comment about failures being swallowed becomes false and has to be rewritten to describe the new behaviour. Click handling, item count and filtering are untouched. `DispatchTask` clearing the lists and `CountryFilter` swapping `filteredCountries` are probably unaffected, because they only change which entries get bound.

A test should bind one holder twice: first with a country whose flag exists, then with a country whose code has no drawable. It should assert that the image drawable is null after the second bind and that the name matches the second country. A second case should bind a null entry after a real one and check that the text is empty and the image is null. A third should confirm that a valid code still yields a non-null drawable.

@@ -77,24 +77,28 @@
 
             h.countryNameView.setText(country.name);
 
-            // Any failure here is swallowed and the flag image is left as it was. This includes a
-            // null code, or a name with no matching drawable, where getIdentifier yields 0 and
-            // getDrawable throws.
-            try {
+            // A recycled row still holds the flag of the country it showed before, so the image is
+            // cleared first. It stays empty for a null code, for a name with no matching drawable
+            // (getIdentifier yields 0), or when the drawable fails to load.
+            h.flagImage.setImageDrawable(null);
+            if (country.code != null) {
                 // The flag drawable is found by name: code "MR" gives "ic_flag_mr". Locale.ENGLISH
                 // keeps lower-casing the same under every device locale, such as Turkish, where
                 // "I" would otherwise become a dotless i.
                 String flagIconId = "ic_flag_" + country.code.toLowerCase(Locale.ENGLISH);
                 int resourceId = c.getResources().getIdentifier(flagIconId, "drawable",
                         c.getPackageName());
-                h.flagImage.setImageDrawable(c.getDrawable(resourceId));
-            } catch (Exception ignore) {
+                if (resourceId != 0) {
+                    try {
+                        h.flagImage.setImageDrawable(c.getDrawable(resourceId));
+                    } catch (Exception ignore) {
+                    }
+                }
             }
         } else {
-            // A null entry leaves both views with whatever they last showed and only asks them to
-            // redraw.
-            h.flagImage.invalidate();
-            h.countryNameView.invalidate();
+            // A null entry shows an empty row instead of whatever the recycled views last held.
+            h.flagImage.setImageDrawable(null);
+            h.countryNameView.setText("");
         }
     }
 
